The two public methods that show or clear the call notices repeat the same steps, once for the ongoing-call notice and once for the missed-call notice: post to the system, record the notice in the shared notification map, or cancel it and drop it from that map. Each copy also relies on a build step that fills a field as a side effect, which the method then has to read back. Posting and cancelling should be written once so the two notices cannot drift apart, while the ids, map contents and notice text stay exactly as they are.

Today the class has two public switches, activeCallingNotification and activeMissCallNotification. Each one returns early when notificationManager is null. If active is true, it calls a build method and then calls notificationManager.notify with a fixed id and a cached field, and puts the same pair into DemoCache.getNotifications(). If active is false, it calls cancel with the same id and removes that id from the map. The only differences between the two bodies are the id constant, the build method and the field they read.

The build methods return nothing. buildCallingNotification and buildMissCallNotification each fill callingNotification or missCallNotification behind an `== null` check. So the caller has to know which field a given build method writes and read that field back on the next line. This hidden coupling is what makes the duplicated bodies fragile. If someone pairs MISS_CALL_NOTIFY_ID with callingNotification while copying one block into the other, it still compiles and quietly posts the wrong notice.

I want each build method to hand back the notification it built or found cached. Then posting can be one private method that takes an id and a Notification, and cancelling can be one that takes an id. Both public switches keep their null guard and their if/else, but each branch becomes a single call whose id and notice are paired right there in the argument list. The two steps that must always go together, talking to the system and keeping the shared map in step, then live in one place.

I also considered one generic method taking the id and the active flag. It would need a switch on the id to pick the build method, and that just moves the pairing problem somewhere less obvious. I considered passing the build as a callback too, but that is heavier than the file's plain style calls for. A pair of small helpers plus build methods that return their result is the least machinery that removes the repetition.

To keep the build methods readable I am not going to restructure them. I only change the return type from void to Notification and add a return of the field after the existing `if (... == null)` block closes. When the field is already set, the block is skipped and the cached object comes back. When it is not, the block builds and assigns it exactly as now, and the same object is returned. The comment that the calling notice is built only once per instance stays true. So does the class comment about caching each notification in a field.

The comments in the active methods move with the code they describe. The note that notify reposts under a fixed id, so two calls leave one notice, belongs with the posting helper now. The note that cancelling an unshown notice has no effect belongs with the cancelling helper. Its wording "this branch" no longer fits and becomes a remark about the helper itself.

The helpers use notificationManager without their own null check. That is fine, because they are private and reached only from the two public switches after their early return. I keep those guards where they are instead of folding them into the helpers. Moving them would let the build methods run with no manager, and that would change when the cached notices get created.

Example one: init("a"), then activeCallingNotification(true) twice. Today the first call builds callingNotification, notifies id 111 with it and puts 111 into the map. The second call skips the build and reposts the same object under 111. With the new code the first call gets the freshly built object back from buildCallingNotification, and postNotification notifies 111 and puts 111 into the map. The second call gets the cached object back and does the same. One notice is shown, the map holds one entry for 111, and it is the identical object both times.

Example two: activeMissCallNotification(false) right after init, with nothing shown. Today this cancels 112 and removes 112 from the map, and both are no-ops. With the new code cancelNotification(112) does the same two calls in the same order. Calling either switch before init still returns at once without touching the map, since the guard is unchanged. The request codes of the pending intents, the extras on the missed-call intent, the title and text strings and the sound, vibration and light defaults are all untouched, because makeNotification and the bodies of the build blocks do not change.

A test should drive the real AVChatActivity sequence: init, then activeCallingNotification(true), then activeCallingNotification(false), then activeMissCallNotification(true). It should check that the manager sees notify(111, n1), cancel(111) and notify(112, n2) in that order. It should also check that the map ends with only key 112 mapped to n2, and that a repeated activeCallingNotification(true) passes the same n1 instance both times. A second case should confirm that nothing reaches the map when init was never called.

@@ -52,7 +52,7 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private void buildCallingNotification() {
+    private Notification buildCallingNotification() {
         // The notice is built only once per instance, so a later init with another account still
         // shows the first peer's name.
         if (callingNotification == null) {
@@ -75,9 +75,10 @@
                     false,
                     false);
         }
+        return callingNotification;
     }
 
-    private void buildMissCallNotification() {
+    private Notification buildMissCallNotification() {
         if (missCallNotification == null) {
             Intent intent = new Intent(context, MainActivity.class);
             Intent intent2 = new Intent(context, P2PMessageActivity.class);
@@ -108,6 +109,7 @@
                     true,
                     true);
         }
+        return missCallNotification;
     }
 
     private Notification makeNotification(PendingIntent intent, String contentTitle, String contentText, String ticker, int iconResId, boolean requestSound, boolean requestVibrate) {
@@ -127,16 +129,9 @@
         if (notificationManager == null)
             return;
         if (active) {
-            buildCallingNotification();
-            // notify reposts the cached notification under its fixed id, so calling this twice
-            // leaves one notice.
-            notificationManager.notify(CALLING_NOTIFY_ID, callingNotification);
-            DemoCache.getNotifications().put(CALLING_NOTIFY_ID, callingNotification);
+            postNotification(CALLING_NOTIFY_ID, buildCallingNotification());
         } else {
-            // Cancelling a notice that is not shown has no effect, so this branch can run at any
-            // time after init.
-            notificationManager.cancel(CALLING_NOTIFY_ID);
-            DemoCache.getNotifications().remove(CALLING_NOTIFY_ID);
+            cancelNotification(CALLING_NOTIFY_ID);
         }
     }
 
@@ -144,13 +139,24 @@
         if (notificationManager == null)
             return;
         if (active) {
-            buildMissCallNotification();
-            notificationManager.notify(MISS_CALL_NOTIFY_ID, missCallNotification);
-            DemoCache.getNotifications().put(MISS_CALL_NOTIFY_ID, missCallNotification);
+            postNotification(MISS_CALL_NOTIFY_ID, buildMissCallNotification());
         } else {
-            notificationManager.cancel(MISS_CALL_NOTIFY_ID);
-            DemoCache.getNotifications().remove(MISS_CALL_NOTIFY_ID);
+            cancelNotification(MISS_CALL_NOTIFY_ID);
         }
     }
 
+    private void postNotification(int notifyId, Notification notification) {
+        // notify reposts the cached notification under its fixed id, so calling this twice
+        // leaves one notice.
+        notificationManager.notify(notifyId, notification);
+        DemoCache.getNotifications().put(notifyId, notification);
+    }
+
+    private void cancelNotification(int notifyId) {
+        // Cancelling a notice that is not shown has no effect, so this can run at any time
+        // after init.
+        notificationManager.cancel(notifyId);
+        DemoCache.getNotifications().remove(notifyId);
+    }
+
 }
